The photo viewer redraws the whole bitmap, with filtering, on every touch move, even when the gesture cannot move the picture. Examples are dragging an unzoomed picture, dragging a zoomed one against its edge, or pinching further at the 5x limit. These redraws are wasted work on a busy path. The view should redraw only when the picture really moves or changes size.

Every onScroll and onScale call in the view today ends the same way. It posts a step to mZoomMatrix, lets keepInView shift it back into bounds, and calls invalidate() without any condition. keepInView often cancels the step completely. If the picture is no wider than the view, it is re-centred. If a wider picture is dragged past an edge, the gap is closed again. If a pinch is already clamped at MAX_ZOOM, the factor comes out as exactly 1. In each of these cases the screen stays the same, but onDraw still runs and draws the whole filtered bitmap again for every move event. The camera pictures handed in through setBitmap are probably large, so this repeated drawing is the expensive part of a gesture.

Take a 1000x1000 view and a 2000x1000 bitmap. The fitted rectangle is (0, 250, 1000, 750). At zoom 1, a 30-pixel drag to the right posts a translation that puts the left edge at 30. keepInView sees a width of 1000, which is not more than 1000, so dx becomes 0 − 30 = −30 and the rectangle returns to (0, 250). Today this still causes a full redraw. At zoom 2 the left edge sits at 0. A further 10-pixel drag gives a left edge of 10, which is greater than 0, so dx is −10. Again nothing moves on screen, yet the view redraws.

My plan is for onDraw to record the bitmap's on-screen rectangle as it actually drew it. keepInView already knows the final rectangle: it is mRect after the dx/dy shift, which I apply with offset. keepInView will return whether that rectangle differs from the recorded one, and both gesture callbacks will call invalidate() only when it does. In the two examples above the rectangle matches what was drawn, so no redraw is queued. A real drag or zoom changes the rectangle and redraws as it does now.

I considered comparing mZoomMatrix before and after each step with Matrix.equals. That fails for two reasons. A translation followed by its exact reversal does not always round back to identical floats. Also, a snapshot taken per step says nothing about what is actually on screen. The rectangle recorded in onDraw is the true state. Because the matrices only scale and translate, an equal rectangle for the same bitmap means an equal mapping. I use a tolerance of 0.01 pixel so that rounding noise does not count as movement, while any visible change still redraws.

Some edge cases need care. The recorded rectangle can be stale right after setBitmap, or after a size change, which probably triggers its own layout redraw. In both cases an invalidate is already pending, so the next draw uses the current matrices whatever keepInView decides. Before the first draw the recorded rectangle is empty, so any gesture redraws. keepInView now returns false when mBitmap is null, although touches are ignored then anyway. A test should check three things: dragging an unzoomed picture queues no redraw, dragging a 2x picture inside its bounds does, and pinching outward at 5x does not.

@@ -26,6 +26,8 @@
 public class PicView extends View {
 
 	private static final float MAX_ZOOM = 5.0f;
+	// Differences smaller than this, in view pixels, are rounding noise and not a move.
+	private static final float MOVE_SLOP = 0.01f;
 
 	private Bitmap mBitmap = null;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -33,6 +35,8 @@
 	private final Matrix mZoomMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	// The bitmap's rectangle on screen as onDraw last drew it.
+	private final RectF mShownRect = new RectF();
 	private float mZoom = 1.0f;
 
 	private final ScaleGestureDetector mScaleDetector;
@@ -57,8 +61,9 @@
 				// Because mZoomMatrix is applied after the fit, the focus point is in view pixels,
 				// so the picture grows around the fingers.
 				mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
-				invalidate();
+				if (keepInView()) {
+					invalidate();
+				}
 				return true;
 			}
 		});
@@ -76,8 +81,9 @@
 				// The distances are the previous position minus the current one, so negating them
 				// moves the picture with the finger.
 				mZoomMatrix.postTranslate(-distanceX, -distanceY);
-				keepInView();
-				invalidate();
+				if (keepInView()) {
+					invalidate();
+				}
 				return true;
 			}
 		});
@@ -118,11 +124,12 @@
 
 	/**
 	 * A picture narrower than the view stays centred; a wider one may not leave a gap at either
-	 * edge. The same holds vertically.
+	 * edge. The same holds vertically. Returns whether the picture now stands elsewhere than where
+	 * onDraw last drew it, that is, whether it has to be drawn again.
 	 */
-	private void keepInView() {
+	private boolean keepInView() {
 		if (mBitmap == null) {
-			return;
+			return false;
 		}
 		// mRect becomes the bitmap's rectangle on screen, under the same fit-then-zoom order that
 		// onDraw uses.
@@ -148,6 +155,11 @@
 			dy = getHeight() - mRect.bottom;
 		}
 		mZoomMatrix.postTranslate(dx, dy);
+		mRect.offset(dx, dy);
+		return Math.abs(mRect.left - mShownRect.left) > MOVE_SLOP
+				|| Math.abs(mRect.top - mShownRect.top) > MOVE_SLOP
+				|| Math.abs(mRect.right - mShownRect.right) > MOVE_SLOP
+				|| Math.abs(mRect.bottom - mShownRect.bottom) > MOVE_SLOP;
 	}
 
 	@Override
@@ -173,5 +185,8 @@
 		mDrawMatrix.set(mFitMatrix);
 		mDrawMatrix.postConcat(mZoomMatrix);
 		canvas.drawBitmap(mBitmap, mDrawMatrix, mPaint);
+		// Recorded so that keepInView can tell whether a gesture moved the picture at all.
+		mShownRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mDrawMatrix.mapRect(mShownRect);
 	}
 }
